Resetting a password can start with the account or verification-code row left blank. A number passed as null to the forgot-password intent leaves the account field empty, and the user may also never type in the code. Confirm still sends the password request, and "send code" still asks for a code for an empty number. The only feedback is whatever error the server returns. Both actions should check the rows the user can actually see and show a short hint naming the missing one, without going to the network. The change-password layout hides those rows, so it must keep working as it does now.

Today onConfirm asks only one question before it calls setPassword: whether isPasswordConfirmed accepts the two new-password entries. After that it reads accountInput and verifyCodeInput and passes their text straight on. This happens in every mode, whichever rows are visible. setPassword checks only the length of the new password, shows the waiting dialog and calls passwordSet. onSendVerifyCode is even more direct. It calls passwordToken with whatever accountInput holds, and apart from the PatchProxy check it has no guard of any kind. So an empty phone field or an empty code field only shows up after a network round trip, as the server's error text in a toast, or for the code request as whatever the base onRequestError does.

The empty field is easy to reach. createForgetIntent always puts INPUT_PHONE, and initView tests only hasExtra. A caller that has no number and passes null therefore leaves accountInput set to null, which is empty. The stored number is never used as a fallback in that case. In the default flow, the stored number is used only when it is non-empty, so a user with no saved phone also starts with a blank field. The verification code is never prefilled at all.

I want the checks to follow what is on screen rather than which extra was passed. showChangePasswordLayout hides accountLayout and verifyCodeLayout. showSetPasswordLayout leaves both as the base set them. I do not know for sure that the base shows the code row in the set-password flow that the settings screen opens. Requiring a code there by mode could lock out a flow that never asked for one. Checking accountLayout.getVisibility() and verifyCodeLayout.getVisibility() against View.VISIBLE avoids that guess. A row is only required if the user can fill it in. The change-password layout is then skipped naturally, because both rows are GONE there.

I also considered putting the check inside setPassword, next to the length test. That would run it after isPasswordConfirmed, so the hints would appear in the reverse order of the form, which has the account row on top. It would also mix form completeness into the method that builds the request. Instead, onConfirm will call a new private check before isPasswordConfirmed, and it keeps its single if statement. When the Robust redirect handles onConfirm, the && chain short-circuits. In that case no check runs and no toast appears, the same as the other proxied methods in the class.

There are two helpers. The first checks only the phone: it shows a toast with a literal hint and returns false when the trimmed account text is empty. onSendVerifyCode uses it directly, and the screen-level check reuses it when the account row is visible. The second adds the code row with its own literal hint. Both start with the same PatchProxy guard as every other method here. They take fresh ids after the highest one the file already uses, and they return through Boolean.TYPE, with proxy.result unboxed when a patch applies. The hints are plain string literals, as the waiting-dialog text already is, so no new resource is needed.

Trimming is used only for the emptiness test. A field holding only spaces counts as blank. A number with a stray leading space is still sent exactly as typed, so nothing about the request format changes. I am deliberately not checking phone length or digits. The default flow fills the field from stored preferences, and a format rule could reject numbers the server accepts today. Empty is the only case that is certainly wrong.

Take an intent from createForgetIntent(context, null), with "abc12345" typed into both password fields, no code typed, and confirm pressed. Today, if isPasswordConfirmed accepts the pair, setPassword passes the length test because eight chars is not below 8. It shows the waiting dialog and sends passwordSet with phone "" and token "". With the new check, and assuming the base shows both rows in this flow, the first thing the user sees is the phone hint. No dialog opens and no request is made. Once a number is typed, the code hint appears until a code is entered. After that the flow is exactly as before. Pressing send-code with the field empty now gives the phone hint instead of calling passwordToken with "".

Take instead an intent from createModifyPassWordIntent, as the profile screen builds it. Both rows are GONE, so the check returns true without reading either field. onConfirm goes on to isPasswordConfirmed and setPassword exactly as today, still sending the hidden rows' text and the hashed OLD_PASSWORD. The caller of createForgetIntent in the settings screen passes a real number in the usual case, so a prefilled field passes too. All four factory methods and their extras stay as they are, so every existing caller compiles and gets the same intent.

Two comments become false and need updating. The class header says onConfirm simply passes the new-password fields to isPasswordConfirmed. The javadoc of onConfirm says nothing is sent unless that method accepts the entries. Both must now mention the visible-row requirement. The onSendVerifyCode javadoc should also say that a blank number stops the request. The remark in the onConfirm javadoc that values go along whichever rows are visible stays true, because nothing changes about what is sent.

The existing test opens the screen through createForgetIntent with "13800000000". A useful case clears accountInput, fills both password fields and calls onConfirm, then asserts the phone hint toast and that no waiting dialog appeared. A second case keeps the number, leaves the code empty, and expects the code hint. A third should open the change-password intent and confirm that the blank hidden rows do not block the request.

@@ -3,7 +3,8 @@
  * one of three layouts: set a password, change it from an old password carried in the intent, or
  * reset it with phone and verification code. The input views, buttons and dialogUtil come from
  * BaseModifyActivity, and this class overrides initView, onConfirm and onSendVerifyCode. onConfirm
- * passes the two new-password fields to isPasswordConfirmed. setPassword then enforces a minimum
+ * first requires the visible account and verification-code rows to be filled, then passes the two
+ * new-password fields to isPasswordConfirmed. setPassword then enforces a minimum
  * length, double-hashes the passwords with MD5 and sends them through ApiCore.passwordSet. On
  * success the activity returns the plain new password to its caller and finishes; each non-empty
  * method first offers the call to PatchProxy and returns early when a patch handles it.
@@ -219,13 +220,16 @@
     }
 
     /**
-     * Nothing is sent unless isPasswordConfirmed accepts the two entries. rePassInput's text is
-     * sent as the new password, and the verify code and the OLD_PASSWORD extra (null when absent)
-     * go along in every mode, whichever rows are visible.
+     * Nothing is sent unless the visible account and verify-code rows are filled and
+     * isPasswordConfirmed accepts the two entries; a missing row is named in a toast before any
+     * request. rePassInput's text is sent as the new password, and the verify code and the
+     * OLD_PASSWORD extra (null when absent) go along in every mode, whichever rows are visible.
      */
     @Override // com.baidu.homework.activity.user.passport.BaseModifyActivity
     public void onConfirm() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4059, new Class[0], Void.TYPE).isSupported && isPasswordConfirmed(newPassInput.getText().toString(), rePassInput.getText().toString())) {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4059, new Class[0], Void.TYPE).isSupported
+                && isAccountInputComplete()
+                && isPasswordConfirmed(newPassInput.getText().toString(), rePassInput.getText().toString())) {
             setPassword(accountInput.getText().toString(), rePassInput.getText().toString(), verifyCodeInput.getText().toString(), getIntent().getStringExtra("OLD_PASSWORD"));
         }
     }
@@ -296,12 +300,13 @@
     }
 
     /**
-     * Requests a verification code for the number in accountInput, without a waiting dialog.
+     * Requests a verification code for the number in accountInput, without a waiting dialog. A
+     * blank number only shows a hint and sends nothing.
      * Failures go to the base onRequestError, unlike setPassword, which shows its own toast.
      */
     @Override // com.baidu.homework.activity.user.passport.BaseModifyActivity
     public void onSendVerifyCode() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4061, new Class[0], Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4061, new Class[0], Void.TYPE).isSupported && hasPhoneInput()) {
             ApiCore.getInstance().passwordToken(this, accountInput.getText().toString(), 1, new Callback2() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -329,4 +334,39 @@
             });
         }
     }
+
+    /**
+     * Shows a hint and returns false when accountInput holds nothing but whitespace. Only the
+     * emptiness test trims; the number is still sent exactly as typed.
+     */
+    private boolean hasPhoneInput() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4070, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+            DialogUtil.showToast(this, "请输入手机号", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires only the rows the user can see: the account row, then the verification-code row.
+     * The change-password layout hides both, so it always passes here.
+     */
+    private boolean isAccountInputComplete() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4071, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (accountLayout.getVisibility() == View.VISIBLE && !hasPhoneInput()) {
+            return false;
+        }
+        if (verifyCodeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(verifyCodeInput.getText().toString().trim())) {
+            DialogUtil.showToast(this, "请输入验证码", false);
+            return false;
+        }
+        return true;
+    }
 }
